When the system cancels a touch gesture, the crop view leaves the image wherever it was, possibly with a gap or too small. When a gesture ends without any movement, the correction can work from an outdated position and make the image jump. However a gesture ends, the image currently displayed should be settled.

The end of a gesture is where the image gets pulled back into place, and today only ACTION_UP leads to matrixFix. ACTION_CANCEL has no handling around there, and the header comment also promises the correction only on the final finger up. If a scrolling parent takes over the touch, the view gets a cancel instead of an up, so whatever the last move wrote stays on screen.

matrixFix has a second weakness that matters more once cancel reaches it. It measures the corners from moveMatrix, not from mCropImageGroup.matrix, which is what is displayed. By the header comment the transform is rebuilt on moves, so a gesture without a move probably leaves moveMatrix as an earlier gesture left it. A parent often intercepts early, so a cancel before any move is a likely case, and a plain tap has the same problem. Copying the displayed matrix into moveMatrix at the start of matrixFix covers both. Doing it on finger down would also help, but would miss a matrix replaced while the finger is still down.

I let cancel share the ACTION_UP body instead of rolling back to the snapshot from finger down. The user has already seen the image follow the finger, and settling keeps one rule for every ending. The existing bitmap check then guards both paths, and mode goes back to 0 on cancel too. A tap can still trigger the preset or shift rules, but they now judge the image on screen.

Take a 1000 by 2000 bitmap displayed at scale 0.5 with no offset, while moveMatrix is still the identity. A tap today measures a right edge of 1000 and a bottom of 2000; afterwards it measures 500 and 1000. For cancel, an image dragged 120 pixels too far right stays there today and will be settled as on finger up. Tests should pin down a cancel after a drag, a cancel before any move, and a tap after the displayed matrix has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag and pinch-zoom an image inside a crop view, writing each change into the
  * shared matrix of mCropImageGroup and redrawing. A gesture snapshots the matrix on finger down,
- * rebuilds the transform from that snapshot on every move, and on the final finger up runs
- * matrixFix to restore a preset matrix or shift the image so it leaves no gap.
+ * rebuilds the transform from that snapshot on every move, and on the final finger up, or when
+ * the gesture is cancelled, runs matrixFix on the displayed matrix to restore a preset matrix or
+ * shift the image so it leaves no gap.
  */
 package cn.belreren.eds.models.random;
 
@@ -66,6 +67,9 @@
                 break;
             //当前手指再抬起
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture (for example, a parent starts scrolling) gets no ACTION_UP, so
+            // the image has to be settled here as well.
+            case MotionEvent.ACTION_CANCEL:
                 if (mCropImageGroup.bitmap != null) {
                     matrixFix();
                 }
@@ -76,6 +80,10 @@
     }
 
     private void matrixFix() {
+        // Start from the matrix on screen. A gesture that ends before any move has not updated
+        // moveMatrix, and fixing that outdated value would make the image jump.
+        moveMatrix.set(mCropImageGroup.matrix);
+
         //获取图片的四个点
         float[] bitmapPoints = getBitmapPoints(mCropImageGroup.bitmap, moveMatrix);
         // Indices 0, 1, 2 and 5 of the corner array are read as the left, top, right and bottom
